The stage 1 walk-through checks that the in-game menu writes a save, but only by looking at the record store. It then returns to the title with Continue preselected and stops there. Nothing checks that choosing Continue actually brings the game back: the same level, the firefighter on the same tile, the rescued person still counted, the extinguished fire still out, and a clock that neither resets to a fresh stage nor stays stopped. A save that writes records but restores the wrong state would pass today. The suite should cover the round trip.

The class walks one game from New game through stage 1, and the test methods depend on each other's order. The names are sorted, so a_ runs first and g_ runs last. By the time g_ starts, the fire at (3, 1) is out (c_), one person has been rescued (d_), and the pause checks have run (f_). g_ then opens the in-game menu and resumes. It opens the menu again, moves down to save and confirms with key 49. It waits for phase 3 and checks that `RecordStorage.hasInfo(true)` is true and that the "/st1" store opens. Finally it goes up to exit, confirms, and ends on screen 2 with `GameState.cursorPos == 1`, which is Continue preselected.

That is where the coverage stops. The save is checked only as "some records exist". Whatever they hold is never read back through the game. If loading restored the start position (3, 3), zero rescued persons, a full clock or a relit fire, nothing would fail, even though that is exactly what a player who chose Continue would notice. The natural next case is to press fire on the preselected Continue and compare the stage that comes back with the one that was saved.

To compare, the new case needs to know the state at save time. JUnit makes a new instance of the class for every test method, so instance fields would not survive from g_ to the new case. The suite already carries state between methods through the game itself, and static fields are the plain way to keep a few numbers alongside it. I want three of them: the tile column, the tile row and the time left. The rescued count does not need a field, because d_ already pins it to 1 and nothing after d_ changes it.

I record them at the very start of g_. The firefighter cannot move during g_, since only menu keys are sent and no direction key is held. So `tileX()` and `tileY()` read there equal the position at the moment of the save. The time is subtler. The clock only runs down, so `player().timeLeft` read at the start of g_ is an upper bound for whatever was stored. That holds whether or not the clock runs while the menu is open. Reading it after the save finished would be wrong: if the clock ran between the save and the read, the stored value could exceed the reading, and a correct restore would fail. So the check on the restored time is "not more than the recorded value" rather than equality.

The new case is named h_ so that it sorts after g_ and starts on the title screen with Continue selected. It first asserts `RecordStorage.hasInfo(true)` again, so that a failure reads as a missing save and not as a stuck screen. Then it presses fire and waits for screen 1. Continuing probably loads the stage the same way New game does, briefing included, since a_ sees `needsReload` at 1 when it reaches screen 1 and then a briefing with `doorKeyCount` at 5. So the new case pages through the same briefing and asserts its first line, "6Stage 1: a hotel.". That pins both the level and the fact that Continue does not skip the stage introduction.

The briefing handling in a_ is five lines: wait for `doorKeyCount == 5` with `stageNames` set, check the first line, press next page up to nine times while `doorKeyCount` is not 0, then assert it is 0. Copying that block into h_ would duplicate it word for word. I move it into a private helper and call it from both places. a_ keeps every assertion it had, including the exact text and the final zero. Only their location changes.

After the briefing, h_ waits for phase 3, which f_ already treats as running play. It then checks what was saved. `GameState.currentLevel` must be 1. `tileX()` and `tileY()` must equal the recorded column and row. `personsRescued` must be 1 and `personTotal` 5. `fire(3, 1)` must be 0, because the fire that c_ put out must not come back on load.

The clock check has two parts. The restored `timeLeft` must be at most the recorded value: a restore that reset the clock to a fresh stage would read higher, because the stage had been running for several seconds by then. Then the clock must actually run, which I check by waiting until `timeLeft` drops below the value just read. That catches a restore that leaves the game paused. f_ shows that the game has a paused phase that keeps the clock still, and a loaded game left in it would look correct at a glance.

Here is an example. Say d_ leaves the firefighter at (3, 4) and the clock shows 170 when g_ begins. The saved fields hold 3, 4 and 170. Today a loader that dropped the position would put the firefighter back at (3, 3), the start a_ asserts, and nothing would notice. With the new case, `assertEquals(savedY, tileY())` fails with 4 against 3. Likewise, a loader that reset the clock to the full stage time would give a restored `timeLeft` above 170, and the upper-bound assertion fails. A correct restore gives (3, 4), one rescued out of five, fire (3, 1) at 0, a time no higher than 170, and a clock that keeps falling.

The case also leaves the game as g_ does. It opens the menu, goes up to exit, confirms with 49 and waits for screen 2 with Continue preselected. g_ reaches exit from a menu that has just reopened after the save, by one press of up. The menu presumably reopens on its first entry, and up from there reaches exit. A freshly opened menu in h_ should behave the same. Since the exit steps are now identical in g_ and h_, I put them in a second helper and have g_'s tail call it. g_ still presses up, fire and 49, waits for screens 24 and 2, and checks the cursor, so none of its checks are lost.

Ending on the title screen matters for two reasons. It proves that exiting a continued game leaves the save in place, since Continue stays preselected and this is probably chosen from `hasInfo`. It also keeps the harness in a known state for anything that runs after this class.

One more small sharpening belongs in d_. a_ asserts `personTotal` is 5 only before any rescue. h_ now relies on the total still being 5 after a rescue and a reload. So d_ asserts right after the rescue that the total stays 5. Otherwise a mismatch in h_ could come from the rescue itself rather than from the save, and the failure would point at the wrong step.

The class comment lists the stages the walk-through covers, and it has to mention Continue now. Nothing outside this class changes. The helpers are private, the static fields are private, and every call the new lines make is one the class already uses: `key`, `toScreen`, `waitFor`, `nextPage`, `player()`, `tileX`, `tileY`, `fire`, the `GameState` and `GameCanvasBase` fields and `RecordStorage.hasInfo`. No import is needed.

@@ -9,9 +9,13 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Stage 1 from New game: the prologue, a burn, spraying, a rescue, pausing and the in-game menu. */
+/** Stage 1 from New game: the prologue, a burn, spraying, a rescue, pausing, the in-game menu and
+ * Continue from the saved game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
+  /** The firefighter's tile and an upper bound of the time left when the in-game menu saves. */
+  private static int savedX, savedY, savedTime;
+
   @Test
   public void a_newGameLeadsThroughThePrologueIntoStageOne() {
     key(FIRE);
@@ -33,11 +37,7 @@
     assertEquals(3, tileY());
     assertEquals(0, player().personsRescued);
     assertEquals(5, player().personTotal);
-    waitFor("the briefing", () -> player().doorKeyCount == 5 && player().stageNames != null);
-    assertEquals("6Stage 1: a hotel.", player().stageNames[0]);
-    for (int i = 0; i < 9 && player().doorKeyCount != 0; i++)
-      nextPage();
-    assertEquals(0, player().doorKeyCount);
+    pageThroughTheBriefing();
   }
 
   /** Walking up from the start into the fire burns the firefighter; he does not get through it. */
@@ -64,6 +64,7 @@
   public void d_walkingIntoAPersonRescuesHim() {
     press(56);
     waitFor("the rescue", () -> player().personsRescued == 1);
+    assertEquals(5, player().personTotal);
     release(56);
     waitFor("the thanks", () -> player().doorKeyCount == 5);
     nextPage();
@@ -100,6 +101,11 @@
   /** The left soft key opens the in-game menu: resume, save (records written) and exit. */
   @Test
   public void g_inGameMenuResumesSavesAndExits() {
+    // Nothing moves the firefighter from here on, and the clock only runs down: what is saved
+    // below has this tile and at most this much time left.
+    savedX = tileX();
+    savedY = tileY();
+    savedTime = player().timeLeft;
     key(SOFT_MENU);
     toScreen(22);
     key(FIRE);
@@ -117,6 +123,44 @@
     RecordStorage.closeStore();
     nextPage();
     toScreen(22);
+    exitThroughTheMenu();
+  }
+
+  /** Continue brings back the saved stage: the level, the firefighter's tile, the rescue, the
+   * fire put out, and a clock that goes on from the save instead of starting over. */
+  @Test
+  public void h_continueRestoresTheSavedGame() {
+    assertTrue(RecordStorage.hasInfo(true));
+    key(FIRE);
+    toScreen(1);
+    assertEquals(1, GameState.currentLevel);
+    pageThroughTheBriefing();
+    waitFor("play", () -> GameCanvasBase.phase == 3);
+    assertEquals(savedX, tileX());
+    assertEquals(savedY, tileY());
+    assertEquals(1, player().personsRescued);
+    assertEquals(5, player().personTotal);
+    assertEquals(0, fire(3, 1));
+    int time = player().timeLeft;
+    assertTrue(time <= savedTime);
+    waitFor("the clock", () -> player().timeLeft < time);
+    key(SOFT_MENU);
+    toScreen(22);
+    exitThroughTheMenu();
+  }
+
+  /** Waits for the stage 1 briefing and pages through it until play goes on. */
+  private void pageThroughTheBriefing() {
+    waitFor("the briefing", () -> player().doorKeyCount == 5 && player().stageNames != null);
+    assertEquals("6Stage 1: a hotel.", player().stageNames[0]);
+    for (int i = 0; i < 9 && player().doorKeyCount != 0; i++)
+      nextPage();
+    assertEquals(0, player().doorKeyCount);
+  }
+
+  /** From the in-game menu on its first entry, exits the stage to the title with Continue
+   * preselected. */
+  private void exitThroughTheMenu() {
     key(UP);
     key(FIRE);
     toScreen(24);
